The protection check in AppRecord decides whether a package may be frozen, but it is hard to read. Several rules (no package name, the current input method, the Google-family exception, system apps, the built-in whitelist) sit together in one method with early returns. The fact that Google-family packages bypass the system-app rule lives only in a comment. The public checks for protection, user whitelisting and "leave alone" also carry no description of how they relate. The rules should read as an explicit ordered list, with exactly the same outcomes as today, so that later rule changes are safe to make.

Today `isProtected` is one method that runs four rule sources in sequence. It first returns true when `packageName` is null. It then returns true when the record equals `InputMethodData.currentInputMethodApp`. For a Google-family package it returns the negation of `AppConfigs.isGoogleFreezeAllowed(packageName, userId)` and stops there. Only after all that does it fall through to `PKGUtils.isSystemApp(applicationInfo) || CommonConstants.isWhitelistApps(packageName)`. Each rule is a raw call into a different helper class, and the order matters a great deal. The most surprising part is that a Google-family system app is not protected just because it is a system app. The code says this only in a comment inside the branch.

The cost shows when someone touches these rules. Suppose a maintainer adds a rule or moves the system-app check above the Google branch. Nothing in the method's shape says that the order is the policy. The comments at the top of the file and inside the method restate the rules in prose, but the code itself is a mix of calls with different argument shapes. Some take `packageName` alone, one takes `packageName` and `userId`, and one takes `applicationInfo`. The reader has to work out which rule each call stands for.

I want `isProtected` to read as the policy itself: three lines, each naming a rule. The rule checks become small private predicates inside the record: the input-method match, Google-family membership, the Google freeze option, system-app status, and the built-in whitelist. Each one wraps exactly the call that stands in the method today, with the same arguments. So the body becomes "no package name or current input method → protected; Google family → protected unless freezing is allowed; otherwise system app or built-in whitelist".

I considered a private enum of protection reasons, with one evaluation method that returns the first matching reason. That would make the order even more explicit and might help logging later. But nothing in this class or its callers asks why a record is protected. Callers only ever want a boolean from `isProtected`, `isWhiteListed` or `isSystem`. An enum that nobody reads would add structure without removing any, so I stay with named predicates.

I also considered folding `isWhiteListed` into the same rule list. I leave it as is. Callers use it on its own in at least two places: one service returns early for whitelisted records before it ever looks at protection, and the runtime state service checks protection and whitelisting separately, probably to report them differently. Merging it into `isProtected` would change what those callers get. What those public checks lack is a statement of how they relate, so I add short documentation. `isWhiteListed` covers the user's per-user whitelist only. `isSystem` is the union of built-in protection and that whitelist, which is what the memory service and the ANR helper use to skip records.

Behaviour must stay identical, so the short-circuiting matters. Today a null `packageName` returns before `equals` is ever called. That matters because `equals` calls `getPackageName().equals(...)` on this record and could misbehave with odd inputs. In the new form, `packageName == null || isCurrentInputMethod()` keeps that guarantee, because `||` does not evaluate its right side once the left is true. Likewise `isSystemApp() || isBuiltInWhitelisted()` keeps the old order, so `PKGUtils.isSystemApp` still runs first and the whitelist lookup is skipped for system apps.

Take an example. A record for a Google-family package that is also a system app, with freezing allowed in its options. Under the present lines, the input-method check fails, the Google branch is taken, and `!isGoogleFreezeAllowed` gives false. The method returns false and never looks at `isSystemApp`. Under the new lines, the second statement `if (isGoogleFamily()) return !isGoogleFreezeAllowed();` gives the same false, and `isSystemApp()` is never reached. The result is unchanged, and now the structure shows why.

A second example: an ordinary non-Google system app for user 10 that is not the current input method. The present lines fall through to `PKGUtils.isSystemApp(applicationInfo)`, which is true, so the result is true. The new lines skip the first two statements and return `isSystemApp() || isBuiltInWhitelisted()`, which is also true. If the same package is also in the user whitelist, `isSystem` was true before and is true now, since it is still `isProtected() || isWhiteListed()`.

The comment about relying on `equals` for the input-method match stays, moved into the predicate it describes, because it is still true. The record matches the current input method by user and package, not by identity. The comment about Google-family packages skipping the system-app check moves next to the Google-family predicate and is reworded. It now says plainly that such packages never reach the system-app or built-in whitelist rules. The file header currently describes the checks as a combination. I reword it to say the rules are applied in a fixed order, with the first match deciding, so the header no longer suggests a simple OR.

Lombok's `@Data` on the class generates getters and setters for fields, not for methods. Private methods named `isSystemApp` and the like therefore do not clash with anything generated. `isSystemApp` is also distinct from the public `isSystem`. The new predicates are private, so no caller can start relying on them, and the public surface (`isProtected`, `isWhiteListed`, `isSystem`) keeps the same names, signatures and results.

A test should pin down the ordering through the public methods. A null package name is protected. A record equal to the current input method is protected even if it is a plain user app. A Google-family system app follows only its freeze option, so it is protected when freezing is disallowed and unprotected when allowed. A non-Google user app on the built-in whitelist is protected. An ordinary user app is unprotected, but `isSystem` becomes true once the user whitelists it. These cases match the old method exactly, so they should pass before and after.

Nothing else in the file needs to move. The constructor, the freeze flags, `reset`, `getPackageNameWithUser` and the equality methods do not take part in the protection rules. The change stays confined to the header description and the block of protection-related methods.

@@ -1,8 +1,9 @@
 /*
  * Tracks one package for one user at runtime: identity fields copied from ApplicationInfo, the
- * list of its process records, a replaceable AppState and volatile freeze flags. Protection checks
- * combine the current input method, Google-family rules via AppConfigs, system-app status and the
- * built-in whitelist, and isSystem adds the user-configured whitelist. Equality and hashing use
+ * list of its process records, a replaceable AppState and volatile freeze flags. Protection rules
+ * are applied in a fixed order and the first match decides: a missing package name, the current
+ * input method, Google-family rules via AppConfigs, then system-app status and the built-in
+ * whitelist. isSystem adds the user-configured whitelist on top. Equality and hashing use
  * only user id and package name, so two records for the same package and user match regardless of
  * uid or state.
  */
@@ -51,25 +52,56 @@
         appState = new AppState(this);
     }
 
+    /**
+     * Whether the package is exempt from freezing no matter what the user configured. The rules
+     * apply in order and the first one that matches decides: a record without a package name and
+     * the current input method are always protected, a Google-family package is decided by its
+     * own freeze option alone, and any other package is protected when it is a system app or on
+     * the built-in whitelist.
+     */
     public boolean isProtected() {
-        if (packageName == null) return true;
-        // Relies on equals, so the current input method record matches by package and user rather
-        // than by identity.
-        if (equals(InputMethodData.currentInputMethodApp)) return true;
-        if (CommonConstants.isGoogleFamily(packageName)) {
-            // Google-family packages skip the system-app check entirely: they stay protected
-            // unless their options allow freezing.
-            return !AppConfigs.isGoogleFreezeAllowed(packageName, userId);
-        }
-        return PKGUtils.isSystemApp(applicationInfo) || CommonConstants.isWhitelistApps(packageName);
+        if (packageName == null || isCurrentInputMethod()) return true;
+        if (isGoogleFamily()) return !isGoogleFreezeAllowed();
+        return isSystemApp() || isBuiltInWhitelisted();
     }
 
+    /**
+     * Whether the user has whitelisted this package for this user.
+     */
     public boolean isWhiteListed() {
         return AppConfigs.isWhiteApp(packageName, userId);
     }
 
+    /**
+     * Whether the package must be left alone, either because a built-in rule protects it or
+     * because the user whitelisted it.
+     */
     public boolean isSystem() {
         return isProtected() || isWhiteListed();
+    }
+
+    private boolean isCurrentInputMethod() {
+        // Relies on equals, so the current input method record matches by package and user rather
+        // than by identity.
+        return equals(InputMethodData.currentInputMethodApp);
+    }
+
+    private boolean isGoogleFamily() {
+        // Google-family packages never reach the system-app or built-in whitelist rules: they stay
+        // protected unless their options allow freezing, even when they are system apps.
+        return CommonConstants.isGoogleFamily(packageName);
+    }
+
+    private boolean isGoogleFreezeAllowed() {
+        return AppConfigs.isGoogleFreezeAllowed(packageName, userId);
+    }
+
+    private boolean isSystemApp() {
+        return PKGUtils.isSystemApp(applicationInfo);
+    }
+
+    private boolean isBuiltInWhitelisted() {
+        return CommonConstants.isWhitelistApps(packageName);
     }
 
     public String getPackageNameWithUser() {
